The back dialog's text colours can't be fully transparent. When a colour of 0 is supplied for the title, the message or either button, it is read back as "not set". The dialog then falls back to its default colour instead of hiding the text.

Unlike a resource id, a colour of 0 is a real, meaningful value. Please make an explicitly supplied colour of 0 survive restoring and saving like any other colour, while an absent colour still means "not set". Resource ids should keep treating 0 as unset. Update the documentation to match.

Today restoreState treats every Integer field the same way. It calls args.getInt for the key, boxes the result, and replaces it with null when the value is 0. That covers the three resource ids (dialog background and the two button backgrounds) and the four colours (title, message, positive and negative button text). A comment above the colour reads says as much: "Colour ints get the same 0-to-null rule as the resource ids." The field documentation repeats the rule: a stored or absent 0 comes back as null, and getTitleTextColor is documented as null when the stored colour was absent or 0.

For resource ids the rule is sound, and the existing comment gives the reason. getInt returns 0 for a missing key, and Android reserves 0 as the null resource id, so nothing real is lost. Colours are different. A colour int of 0 is fully transparent black. That is a legitimate colour someone may want, for example to hide a title while keeping the layout. Under the present lines a provider who puts 0 under BACK_DIAlOG_TITLE_TEXT_COLOR sees getTitleTextColor return null. The dialog then presumably applies its default colour, which is the opposite of what was asked for. The cause is that the code cannot tell "key absent" apart from "key present with value 0", because getInt collapses both to 0.

The fix is to look at whether the key is present rather than at the value. Only a missing colour should become null; a present one keeps its value even when it is 0. Bundle offers containsKey, but containsKey plus getInt has a hole. If a key is present but holds something other than an int (a null, or a string), getInt still returns 0. That would now be reported as transparent, which is a new and surprising result for malformed input. Reading the raw value with args.get and accepting it only when it is an Integer avoids that. A missing key, a null value or a wrongly typed value all give null, exactly as they do today. Only a genuine int is kept, including 0.

I put this in one small private static helper, readColor, taking the Bundle and the key. The four colour reads each become a single assignment through it. I prefer a helper over four copies of the instanceof check: the rule then lives in one place with one comment explaining why colours differ from resource ids. Someone adding a fifth colour later naturally reuses it. Bundle.get is deprecated on the newest API levels in favour of typed getters. But Bundle has no typed getter that reports absence for a primitive int, and the untyped read is what makes the distinction possible. I accept that here.

I leave the resource-id reads exactly as they are. One could generalise the helper to every Integer field, but that would make a stored resource id of 0 come back as 0 instead of null. The widget code presumably passes 0 nowhere useful, and the existing comment is explicit that 0 means no resource. Keeping the ids on the old rule keeps that behaviour and keeps the change to the one thing asked for.

saveState needs no logic change. It already writes any non-null Integer with putInt, so a colour Integer of 0 is written under its key. Before, that path was never exercised for colours, because restoreState never produced a colour of 0. Now a restored transparent colour is saved as 0 and restored as 0 again, so the round trip holds. The keys are untouched, including their odd lower-case "l", so anything already stored under them reads back the same way. The stored format stays as it is; only the interpretation of an explicit 0 colour changes, which is the point of the task.

To make this concrete: take a Bundle whose only entry is BACK_DIAlOG_TITLE_TEXT_COLOR mapped to 0. Under the present lines, getTitleTextColor returns null, and saving the state writes the four default strings and no integers. Under the new lines it returns Integer 0, and saving writes the four default strings plus BACK_DIAlOG_TITLE_TEXT_COLOR = 0.

A second input shows the unchanged paths. Say the Bundle holds BACK_DIAlOG_MESSAGE_TEXT_COLOR = -65536 (opaque red) and BACK_DIAlOG_BACKGROUND_RES_ID = 0. Both old and new code give getMessageTextColor -65536 and getBackgroundResId null. An empty Bundle still gives null for every colour and every resource id in both versions.

The malformed case matters too. If BACK_DIAlOG_BTN_POSITIVE_TEXT_COLOR is present but mapped to a String, the old code's getInt yields 0 and then null. The new helper sees a non-Integer value and also returns null, so nothing gets worse.

The comments need mending, because several now state something false. The class header says restoreState turns absent integers into null; it should say that resource ids of 0 also become null, while colours become null only when absent. The field comment claiming a saved 0 always comes back as null must be limited to resource ids. The in-method comment about colours sharing the 0-to-null rule is replaced by the helper's explanation. getTitleTextColor's documentation must drop "or 0", and getMessageTextColor gets the same wording so both colour getters agree. I also add a line to saveState's documentation noting that a colour of 0 is written and survives the round trip, since that is now a promise callers can rely on.

Callers that read the colour getters should look at one edge. Any code that does something like "if the colour is non-null, set it" will now apply transparent text where it previously kept the default. That is the intended outcome. Code that unboxes the Integer without a null check behaves as before for absent keys, because those are still null.

A test should pin down several cases. A colour stored as 0 restores as 0 for each of the four colour keys. An absent colour key restores as null. A colour key holding a non-int value restores as null. A resource id stored as 0 still restores as null. A state restored from a Bundle with a 0 colour, saved into a fresh Bundle and restored again still reports 0. Finally, restoring from an empty Bundle and saving should still produce exactly the four defaulted strings and no integer keys, which guards the example in the class header.

@@ -2,9 +2,10 @@
  * Holds the text, colour and background resource values for a dialog with a title, a message and
  * two buttons, plus a separate toast message, and moves them through an Android Bundle.
  * restoreState is the only method that assigns the fields: it fills missing strings with fixed
- * defaults and turns absent integers into null, and the getters then expose the result. saveState
- * writes back only what is non-null. For example, a state restored from an empty Bundle saves its
- * four defaulted strings and no integers.
+ * defaults, turns absent integers and resource ids of 0 into null, and keeps any colour that is
+ * present, including a fully transparent 0. The getters then expose the result. saveState writes
+ * back only what is non-null. For example, a state restored from an empty Bundle saves its four
+ * defaulted strings and no integers.
  */
 package ir.tapsell.sdk.advertiser.state;
 
@@ -12,8 +13,9 @@
 
 public class BackDialogState extends BaseState {
     /**
-     * The Integer fields use null to mean not set. restoreState maps a stored or absent 0 to null,
-     * so a saved value of 0 comes back as null.
+     * The Integer fields use null to mean not set. For resource ids, restoreState maps a stored or
+     * absent 0 to null, so a saved id of 0 comes back as null. Colours are null only when their
+     * key is absent: a stored colour of 0 is fully transparent and comes back as 0.
      */
     private Integer backgroundResId;
     private String disabledToastMessage;
@@ -37,7 +39,8 @@
 
     /**
      * Only non-null fields are written. The title is written under "BACK_DIAlOG_TITLE", so it
-     * survives a round trip through this method and restoreState.
+     * survives a round trip through this method and restoreState. A transparent colour of 0 is
+     * written like any other colour and survives the round trip as well.
      * Keys must match restoreState exactly, including their letter case.
      */
     public Bundle saveState(Bundle saveState) {
@@ -129,17 +132,10 @@
             valueOf2 = null;
         }
         this.negativeBackgroundResId = valueOf2;
-        // Colour ints get the same 0-to-null rule as the resource ids.
-        Integer valueOf3 = Integer.valueOf(args.getInt("BACK_DIAlOG_BTN_POSITIVE_TEXT_COLOR"));
-        if (valueOf3.intValue() == 0) {
-            valueOf3 = null;
-        }
-        this.positiveTextColor = valueOf3;
-        Integer valueOf4 = Integer.valueOf(args.getInt("BACK_DIAlOG_BTN_NEGATIVE_TEXT_COLOR"));
-        if (valueOf4.intValue() == 0) {
-            valueOf4 = null;
-        }
-        this.negativeTextColor = valueOf4;
+        // Colours do not follow the 0-to-null rule: 0 is a real, fully transparent colour, so only
+        // an absent key leaves them unset.
+        this.positiveTextColor = readColor(args, "BACK_DIAlOG_BTN_POSITIVE_TEXT_COLOR");
+        this.negativeTextColor = readColor(args, "BACK_DIAlOG_BTN_NEGATIVE_TEXT_COLOR");
         // Unlike the other strings, this one has no fallback. It stays null when the key is
         // absent, so getDisabledToastMessage can return null.
         this.disabledToastMessage = args.getString("BACK_DISABLED_TOAST_MESSAGE");
@@ -148,13 +144,21 @@
             valueOf5 = null;
         }
         this.backgroundResId = valueOf5;
-        Integer valueOf6 = Integer.valueOf(args.getInt("BACK_DIAlOG_MESSAGE_TEXT_COLOR"));
-        if (valueOf6.intValue() == 0) {
-            valueOf6 = null;
-        }
-        this.messageTextColor = valueOf6;
-        Integer valueOf7 = Integer.valueOf(args.getInt("BACK_DIAlOG_TITLE_TEXT_COLOR"));
-        this.titleTextColor = valueOf7.intValue() != 0 ? valueOf7 : null;
+        this.messageTextColor = readColor(args, "BACK_DIAlOG_MESSAGE_TEXT_COLOR");
+        this.titleTextColor = readColor(args, "BACK_DIAlOG_TITLE_TEXT_COLOR");
+    }
+
+    /**
+     * Reads a colour int. Unlike a resource id, a colour of 0 is a real value (fully transparent),
+     * so it is kept. getInt cannot tell an absent key from a stored 0, so the raw value is read:
+     * a missing key, a null value or a value that is not an int all give null.
+     */
+    private static Integer readColor(Bundle args, String key) {
+        Object value = args.get(key);
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        return (Integer) value;
     }
 
     /**
@@ -164,6 +168,9 @@
         return this.message;
     }
 
+    /**
+     * Null when no colour was stored. A stored 0 is returned as 0, meaning fully transparent.
+     */
     public Integer getMessageTextColor() {
         return this.messageTextColor;
     }
@@ -193,7 +200,7 @@
     }
 
     /**
-     * Null when the stored colour was absent or 0.
+     * Null when no colour was stored. A stored 0 is returned as 0, meaning fully transparent.
      */
     public Integer getTitleTextColor() {
         return this.titleTextColor;
